The request method in the shop search tag manager is hard to read. Almost all of it is one anonymous observer passed inline as an argument to the API call. Buried inside that observer is the rule for which answers may replace the held tag list.

I want the request itself to read as a few plain steps: cancel, start the call, keep the subscription. The handling of the answer and the rule for accepting a result should each sit on their own with a name.

Behaviour must not change. The list is replaced only on a usable answer, the listener still fires exactly once per answer or error, and the log text stays the same.

Today `requestShopSearchTag` does three things in two statements. It cancels any earlier call, starts `MaBaasApiUtil.execGetShopSearchTagList`, and builds an anonymous `Observer<MaBaasApiGetShopSearchTagListResult>` right inside the argument list. That observer makes up most of the method. The reader has to look past roughly twenty lines of callback to find the trailing `cause -> cause` argument and the assignment to `mSubscription`. The rule for which answer is good enough sits in the middle of `onNext` as a three-part condition: `result != null`, `"ok".equals(result.stat)` and `result.shopSearchTagList != null`.

The weakness is structural, not a bug. The method mixes the control of the call (cancel, subscribe, remember the subscription) with the interpretation of the answer (accept or ignore, then notify). If the acceptance rule ever needs a look, it has no name and cannot be read or reasoned about separately.

I plan to pull the callback out into a private inner class, `ShopSearchTagObserver`, that implements the same `Observer` interface and takes the `OnFinishedListener` in its constructor. The request method then shrinks to cancel, then assign `mSubscription` from the API call with `new ShopSearchTagObserver(listener)` and the unchanged `cause -> cause`. The acceptance condition moves into a private static `isUsable(MaBaasApiGetShopSearchTagListResult)` that returns exactly the same conjunction, in the same order. The null check stays first, so `result.stat` is never read on a null result.

The class has to be an inner class and not a static nested one, because `onNext` assigns the manager's `mShopSearchTagList`. The manager is a single process-wide instance held in `instance`, so the implicit outer reference is harmless. The anonymous class already held one anyway. `isUsable` uses no instance state, so it can be static.

I considered the other shape the code suggests: keep the anonymous observer and only extract the condition. That would name the rule but leave the request method dominated by the callback. It is only half the simplification. I also considered folding the two `listener.onFinished()` calls into `onCompleted`, which would leave a single notification point. That changes behaviour, though. The current comment says the listener fires only from `onNext` or `onError` and that `onCompleted` does nothing. A stream that emits and then errors, or errors without completing, would notify at different moments. Callers such as the opening screens and the coupon screen set a finished flag or continue to service selection from that callback, so the timing must stay as it is. The new observer keeps both calls and leaves `onCompleted` empty, with a short comment saying why it is empty.

Edge cases carry over exactly. Take an answer with `stat` "ok" and a list of two tags. Under the present code, `mShopSearchTagList` becomes that two-element list and the listener runs once. Under the new code, `isUsable` returns true, the same assignment happens and `mListener.onFinished()` runs once. Now take an answer with `stat` "ng", or "ok" with a null `shopSearchTagList`. Today the condition is false, the earlier list (empty before any success) stays, and the listener runs once. After the change, `isUsable` returns false with the same outcome. A null `result` short-circuits in both versions. On an error, both versions log `"ShopSearchTagListManager onError: " + e` through `LogUtil.d` and call the listener. The log text is copied character for character.

Cancellation semantics do not move. `cancel()` still unsubscribes and nulls `mSubscription`, and `requestShopSearchTag` still calls it first. An unsubscribed observer, whether anonymous or named, gets no further callbacks from the subscription, so an older answer still cannot overwrite a newer list. The field comment saying `mSubscription` is not cleared when the call finishes stays true. The new observer does not touch it.

The public surface stays identical: `getInstance`, `requestShopSearchTag(Context, OnFinishedListener)`, `cancel`, `getSearchShopTagList` and the `OnFinishedListener` interface. Callers that pass a lambda, a method reference like `this::selectService`, or a Kotlin trailing lambda compile as before. The new class and helper are private, so nothing outside can depend on them. No imports change, because `Observer` is still used by the named class and nothing new is called.

The explanatory comment that sat in `onNext` about null results, non-"ok" stats and missing lists moves to the javadoc of `isUsable`, where it describes the rule it sits on. The note about `onCompleted` moves into the empty `onCompleted` itself. No comment elsewhere becomes false. The class header still says a good answer swaps the held list, and the method javadoc still says the listener is called at the end whether or not the call succeeded.

For a test, the interesting part is now reachable on its own. `isUsable` should return false for null, for a result whose `stat` is anything but "ok", and for "ok" with a null list. It should return true for "ok" with an empty list, because an empty list is still a valid answer and replaces the held one, just as today. For the observer, a test should drive `onNext` with a usable and an unusable result and `onError` with an exception. In each case it should check that the listener is invoked exactly once and that `getSearchShopTagList` returns the new list only in the usable case. It should also check that `onCompleted` after `onNext` does not notify a second time.

@@ -61,29 +61,7 @@
         // overwrite its list.
         cancel();
         mSubscription = MaBaasApiUtil.execGetShopSearchTagList(null, CoreUtil.getUserAgent(context),
-                new Observer<MaBaasApiGetShopSearchTagListResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.d("ShopSearchTagListManager onError: " + e);
-                        listener.onFinished();
-                    }
-
-                    @Override
-                    public void onNext(MaBaasApiGetShopSearchTagListResult result) {
-                        // A null result, a stat other than "ok" or a missing list leaves the
-                        // earlier list in place, while the listener still runs. onCompleted does
-                        // nothing, so the listener fires only from here or from onError.
-                        if (result != null && "ok".equals(result.stat) && result.shopSearchTagList != null) {
-                            mShopSearchTagList = result.shopSearchTagList;
-                        }
-                        listener.onFinished();
-                    }
-                },
-                cause -> cause);
+                new ShopSearchTagObserver(listener), cause -> cause);
     }
 
     public void cancel() {
@@ -94,9 +72,48 @@
     }
 
     /**
+     * A null result, a stat other than "ok" or a missing list is not usable: the earlier list stays
+     * in place, while the listener still runs.
+     */
+    private static boolean isUsable(MaBaasApiGetShopSearchTagListResult result) {
+        return result != null && "ok".equals(result.stat) && result.shopSearchTagList != null;
+    }
+
+    /**
      * 取得済みの店舗検索タグ一覧（未取得の場合は空）
      */
     public List<ShopSearchTag> getSearchShopTagList() {
         return mShopSearchTagList;
     }
+
+    /**
+     * 店舗検索タグ一覧の応答を受け取り、使える結果なら保持する一覧を差し替えて listener に終了を伝える
+     */
+    private class ShopSearchTagObserver implements Observer<MaBaasApiGetShopSearchTagListResult> {
+
+        private final OnFinishedListener mListener;
+
+        ShopSearchTagObserver(OnFinishedListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Does nothing, so the listener fires only from onNext or from onError.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.d("ShopSearchTagListManager onError: " + e);
+            mListener.onFinished();
+        }
+
+        @Override
+        public void onNext(MaBaasApiGetShopSearchTagListResult result) {
+            if (isUsable(result)) {
+                mShopSearchTagList = result.shopSearchTagList;
+            }
+            mListener.onFinished();
+        }
+    }
 }
